Most tests here build their clock items with the same few lines: a TimeDigitalItem from a position and a font, or a FreshWiseTimeAnalogItem, then init, then registration so the release step destroys it. These lines are copied into five tests. Each new test must repeat them, and a test that forgets the registration leaks its item past the release of the DataManager. Building a registered, initialised item should take one line in each test. The checks and the release order must stay as they are.

Five tests set up their items the same way. hidingOrShowingAClockHidesOrShowsItsDigitsOrHands, twelveHourClockShowsMidnightAsTwelve and colonBlinksEachSecondAndStaysFullInAmbient each construct a TimeDigitalItem with context, ComplicationMode.NORMAL and ClockTypeFactory.createClockTypeWithFont(position, font). Then they call init and add the item to items. hidingOrShowing and the two analog tests construct a FreshWiseTimeAnalogItem with context and ComplicationMode.NORMAL, then call init and items.add. Only the position and font strings vary. The rest is boilerplate, and the part that matters most, items.add, is the easiest to forget. The release method destroys only what sits in items, so a missing add leaves a live item subscribed to a DataManager that has already been released.

I want two small instance methods, digitalItem(position, font) and analogItem(). Each builds the item, calls init, adds it to items and returns it. They have to be instance methods and not static like setTime or idle, because they read the context field and the items list. I put them directly before the first test that uses them, so the tests can rely on them without anyone hunting for them.

I leave the font loop in eachClockTypeAndFontDrawsTheDigitsOfTheTime alone. Its items are destroyed inside the loop and never go into items, and the comment on the items field describes exactly that. Routing the loop through the helper would either put sixteen items into items for a second destroy, or need a flag on the helper to skip the registration. Both are worse than the two plain lines the loop has now.

I also considered building the items in start, as fields. That does not fit. The tests want different positions and fonts, and twelveHourClockShowsMidnightAsTwelve must switch TIME_12_24 to "12" before its item is built. Its comment says so, and a call at that point in the test keeps that order. The helper is called after the putString, so the 12-hour setting is still in place when the item is constructed.

One ordering detail changes in hidingOrShowing. Today both items are constructed first, then both are initialised, then both are added. With the helpers, the digital item is constructed, initialised and registered before the analog item is constructed. The two items probably do not depend on each other's construction, since each reads the shared DataManager on its own. The assertions after the setup only touch setVisible and the visible flags, so nothing they check depends on that order.

There is one small improvement. Today the digital item is not added to items until analog.init() has returned. If that init threw, the digital item would never be destroyed. After the change, each item is registered as soon as its own init returns.

No assertion changes. For twelveHourClockShowsMidnightAsTwelve, digitalItem("Clock_bottom", "basic") yields the same item the inline code built. setTime(0, 5, 0) still expects "1205" and setTime(13, 5, 0) still expects "0105". For the analog tests, analogItem() at 15:30:15 still leaves the hands at 105, 181.5 and 90 degrees. In analogSync it still moves them to 120, 0 and 0 after the sweep to 16:00:00. The variable names digital, analog and item stay, so every later line in the tests reads as before.

The comments need checking. The field comment says that items added here are destroyed in release and that the font-loop items destroy themselves. That stays true, and the helpers' own comments point to release. The comment in the twelve-hour test about switching before the item is built still holds. No test needs to change beyond the shorter setup. The existing assertions already cover everything the helpers do, because a helper that skipped init would break the digit and hand checks at once.

@@ -149,15 +149,30 @@
         assertNull(ClockTypeFactory.createClockTypeWithFont("Clock_analog", "basic"));
     }
 
+    /**
+     * Builds and initialises a digital clock item for the given position and font, and adds it to
+     * items so release destroys it.
+     */
+    TimeDigitalItem digitalItem(String position, String font) {
+        TimeDigitalItem item = new TimeDigitalItem(context, ComplicationMode.NORMAL,
+                ClockTypeFactory.createClockTypeWithFont(position, font));
+        item.init();
+        items.add(item);
+        return item;
+    }
+
+    /** Builds and initialises an analog clock item, and adds it to items so release destroys it. */
+    FreshWiseTimeAnalogItem analogItem() {
+        FreshWiseTimeAnalogItem item = new FreshWiseTimeAnalogItem(context, ComplicationMode.NORMAL);
+        item.init();
+        items.add(item);
+        return item;
+    }
+
     @Test
     public void hidingOrShowingAClockHidesOrShowsItsDigitsOrHands() {
-        TimeDigitalItem digital = new TimeDigitalItem(context, ComplicationMode.NORMAL,
-                ClockTypeFactory.createClockTypeWithFont("Clock_bottom", "basic"));
-        FreshWiseTimeAnalogItem analog = new FreshWiseTimeAnalogItem(context, ComplicationMode.NORMAL);
-        digital.init();
-        analog.init();
-        items.add(digital);
-        items.add(analog);
+        TimeDigitalItem digital = digitalItem("Clock_bottom", "basic");
+        FreshWiseTimeAnalogItem analog = analogItem();
         digital.setVisible(false);
         analog.setVisible(false);
         // Both items must be hidden, so this fails if either widget is still visible.
@@ -171,10 +186,7 @@
     public void twelveHourClockShowsMidnightAsTwelve() {
         // Switched before the item is built, overriding the 24-hour setting from start.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
-        TimeDigitalItem item = new TimeDigitalItem(context, ComplicationMode.NORMAL,
-                ClockTypeFactory.createClockTypeWithFont("Clock_bottom", "basic"));
-        item.init();
-        items.add(item);
+        TimeDigitalItem item = digitalItem("Clock_bottom", "basic");
         setTime(0, 5, 0);
         // 00:05 shows as "1205", and 13:05 shows as "0105" with a leading zero on the hour.
         assertDigits(item, "1205");
@@ -184,10 +196,7 @@
 
     @Test
     public void colonBlinksEachSecondAndStaysFullInAmbient() {
-        TimeDigitalItem item = new TimeDigitalItem(context, ComplicationMode.NORMAL,
-                ClockTypeFactory.createClockTypeWithFont("Clock_top", "simple"));
-        item.init();
-        items.add(item);
+        TimeDigitalItem item = digitalItem("Clock_top", "simple");
         // Visible so that the blinking runs.
         item.onVisibilityChanged(true);
         setTime(10, 0, 1);
@@ -225,9 +234,7 @@
 
     @Test
     public void analogHandsShowTheLiveTimeWithFractionsAndThePreviewPose() {
-        FreshWiseTimeAnalogItem item = new FreshWiseTimeAnalogItem(context, ComplicationMode.NORMAL);
-        item.init();
-        items.add(item);
+        FreshWiseTimeAnalogItem item = analogItem();
         setTime(15, 30, 15);
         // At 15:30:15 the hour hand is 3 x 30 + 30 x 0.5 = 105 and the minute hand is 30 x 6 + 15
         // x 0.1 = 181.5. The second hand is 15 x 6 = 90; the hour takes no seconds fraction.
@@ -244,9 +251,7 @@
 
     @Test
     public void analogSyncSweepsToTheTimeThenTicksAndAmbientShowsOnlyAodHands() {
-        FreshWiseTimeAnalogItem item = new FreshWiseTimeAnalogItem(context, ComplicationMode.NORMAL);
-        item.init();
-        items.add(item);
+        FreshWiseTimeAnalogItem item = analogItem();
         setTime(15, 30, 15);
         item.onVisibilityChanged(true);
         item.refresh(false);
